When a unit fails partway through a sync, the only way forward is to run the whole plan again. Units that already finished repeat their steps, and their progress drops back to nothing. Let a screen pick up a failed sync of its type at the unit that failed, with earlier units still shown as done, and tell it when there is nothing to pick up. Ordinary runs must behave as before.

Today `executePlan` builds a fresh `SyncProgress` for every unit and queues a `Runnable` for every unit, always from the first. When a step throws a `BizException`, the catch block tells the listeners and throws an `IllegalStateException`, and the position in the plan is lost with it. A retry therefore means handing the same plan over again. That is wasteful for long plans, and it looks wrong too, since the progress list starts over for work that has already succeeded.

What is missing is small: the plan and the index of the unit that failed. I keep both per type in a map beside the other per-type maps, because a screen may come back with a new connection and should still be able to resume. The catch block is the right place to record them, since index and plan are both in scope there. Recording before `onError` is posted means a listener can resume straight from that callback. An exception of another kind does not pass through this catch, so it leaves nothing to resume, and I am content with that: it points to a bug more than to a sync problem worth retrying.

I considered resuming at the exact step, but steps within a unit probably build on each other, so repeating the failed unit whole is safer. I also considered a flag on `executePlan`, but the caller would then have to hold on to the right plan and know whether it had failed. A separate `resumeSync` taking the type needs neither, and its Boolean result lets the screen fall back to a full run. `executePlan` keeps its signature and simply starts at unit 0; the category list fragment and its presenter both call it with just a plan.

Take units a with two steps, then b and c with one each, where b fails. Running the plan again now gives a list with nothing finished and runs a, b and c. With `resumeSync`, index 1 is on record, so a gets `finishUnit` twice up front and shows as complete, and only b and c are queued. If b fails again, the recorded index is 1 again, because the loop still counts over the full unit list. With `executePlan` the first unit is 0, so nothing is marked done early and nothing is skipped.

The record must not outlive its meaning. Taking it out on resume makes a second quick tap return false and not queue the rest twice. Any plan of the type that starts also clears it, so an old failure cannot be resumed after a newer run. The map does hold the plan until one of those happens. Tests should pin down that finished units do not run again, that the first progress reported on resume shows them complete, that a repeated failure can be resumed, and that the call returns false with no failure, on a second call, and once a later plan has started.

@@ -61,14 +61,36 @@
 
     /** Runs the plan once those of its type before it ended; a failing unit ends it with its error. */
     fun executePlan(plan: SyncPlan) {
+        runPlan(plan, 0)
+    }
+
+    /**
+     * Runs the type's failed plan again from the unit whose error ended it; the units before it count as done.
+     * Returns false if there is none, as when it was resumed already or another plan of the type started since.
+     */
+    fun resumeSync(type: Int): Boolean {
+        val (plan, failedUnit) = failedPlans.remove(type) ?: return false
+        runPlan(plan, failedUnit)
+        return true
+    }
+
+    private fun runPlan(plan: SyncPlan, firstUnit: Int) {
         val type = plan.type
-        val progressList = plan.units.map { SyncProgress(it.key, it.steps.size) }.toMutableList()
+        val progressList = plan.units.mapIndexed { index, unit ->
+            SyncProgress(unit.key, unit.steps.size).also { unitProgress ->
+                if (index < firstUnit) {
+                    repeat(unit.steps.size) { unitProgress.finishUnit() }
+                }
+            }
+        }.toMutableList()
         val steps = mutableListOf(Runnable {
+            failedPlans.remove(type)
             progress[type] = progressList
             changeState(type, SyncState(0, null))
             tell(type) { it.onProgress(progressList) }
         })
         plan.units.forEachIndexed { index, unit ->
+            if (index < firstUnit) return@forEachIndexed
             steps.add(Runnable {
                 changeState(type, SyncState(1, unit.key))
                 try {
@@ -78,6 +100,7 @@
                         tell(type) { it.onProgress(progressList) }
                     }
                 } catch (e: BizException) {
+                    failedPlans[type] = Pair(plan, index)
                     tell(type) { it.onError(e, SyncState(3, unit.key), plan.params) }
                     throw IllegalStateException(e)
                 }
@@ -91,6 +114,9 @@
     companion object {
         private val connections = CopyOnWriteArraySet<SyncConnection>()
         private val preparedPlans = ConcurrentHashMap<Int, SyncPlan>()
+
+        /** By type, the plan that a unit's error ended and the index of that unit. */
+        private val failedPlans = ConcurrentHashMap<Int, Pair<SyncPlan, Int>>()
         private val states = ConcurrentHashMap<Int, SyncState>()
         private val progress = ConcurrentHashMap<Int, List<SyncProgress>>()
         private val nextPlanId = AtomicInteger(1000)
